While the page browser waits for the reader to close it, a quick second tap on a page sends another ARTICLE_SELECTED. The reader then jumps twice and is asked to close the browser twice. Repeat taps that come right after a page was opened should be ignored.

Tapping a page runs onIndexClickedListener, which calls the static openBrowsable. That method checks that the fragment is usable and that the item is a BaseReaderPage, then sends an ARTICLE_SELECTED action carrying the page guid, page number and edition guid. The reader answers this action by jumping to the page, and its screen then closes the browser. Nothing in openBrowsable remembers that a page was just opened. Between the tap and the browser going away, every further tap on the grid sends its own ARTICLE_SELECTED. A double tap, or a tap on a neighbouring page before the transition finishes, makes the reader jump again and tries to close a browser that is already closing.

I want a short time window per fragment instead of a plain "already opened" flag. A flag would need resetting when the browser is shown again. If the reader ever ignores an action, for example because the page is not found, a flag would leave the browser dead to taps. A window of about a second covers the close transition and clears itself. I use SystemClock.elapsedRealtime because it does not move when the wall clock is changed. The check belongs in openBrowsable, not in onIndexClickedListener, because openBrowsable is also reached from the action runnable with a cast fragment. Both paths should follow the same rule. The super call in onIndexClickedListener stays as it is.

The timestamp is an instance field, so each browser instance has its own window. A fresh browser starts at 0, and I treat 0 as "never opened" so the very first tap is never dropped, even right after boot. Only taps that actually send the action update the timestamp. Rejected taps, such as a null fragment or an item that is not a BaseReaderPage, do not start a window. A test should check that two opens on the same fragment within the window send one action, and that an open after the window sends a second.

Suppose the user taps page 3 at 5000 ms and page 4 at 5300 ms of elapsed time. Today both taps send ARTICLE_SELECTED. With the window, only page 3 is sent and the tap at 5300 is ignored. A tap at 6200 is 1200 ms after the last open, so it is sent again.

@@ -6,6 +6,7 @@
  */
 package com.sollario.reader_sdk.fragment.pagebrowser;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sollario.reader_sdk.ReaderManagerInstance;
@@ -19,7 +20,11 @@
 public class PSPageBrowserFragment<T> extends PageBrowserFragment<T> {
     public static final String TAG = "PS_PageBrowserFragment";
 
+    /** Page taps within this many milliseconds of the last opened page are ignored. */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     public PSNavigationBarView mHeaderNavBar;
+    private long mLastOpenTime;
 
     @Override
     protected void setupViews(View rootView) {
@@ -39,11 +44,19 @@
         openBrowsable(this, getPageForPosition(index));
     }
 
-    /** Opens the page in the reader. */
+    /**
+     * Opens the page in the reader. Repeat taps shortly after a page was opened are ignored,
+     * since the reader is still switching pages and closing the browser.
+     */
     public static void openBrowsable(PSPageBrowserFragment<?> fragment, IBrowsable browsable) {
         if (fragment == null || !fragment.usable() || !(browsable instanceof BaseReaderPage)) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.mLastOpenTime != 0 && now - fragment.mLastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        fragment.mLastOpenTime = now;
         BaseReaderPage page = (BaseReaderPage) browsable;
         Action action = new Action(Action.ActionName.ARTICLE_SELECTED, TAG);
         action.addParam(Action.ActionParam.PAGE_GUID, page.getId());
